The listener chooses its behaviour from a bare int code, and the target and payload are plain Objects that get cast only when an animation event fires. If a caller pairs a code with the wrong kinds of object, nothing complains at construction time. The ClassCastException surfaces later, inside animator dispatch, far from the line that made the mistake. Callers should be able to name the behaviour they want and hand over correctly typed objects. A mismatched pairing should be rejected as soon as the listener is built. Existing correctly typed calls, including plain int codes, must keep working unchanged.

Today the class stores an int `action` next to an untyped `target` and `payload`. The three callbacks switch on the literal codes 0, 1, 2 and 3 between them. In each case it casts target and payload to whatever that code expects: DrawerLayout and NavigationView for 0, CircularRevealView and Drawable for 1, an androidx ArrayMap and Transition2 for 2, and LifecycleController for 3. The default branch treats the target as a BasePropertyAnimator and the payload as a View. The header comment admits the weakness directly: the types must match the code, and nothing enforces it.

The cost of a mismatch is where it shows up. Suppose someone writes `new AnimatorActionListener(drawerLayout, navigationView, 1)`, meaning "close the drawer" but typing the wrong digit. The constructor accepts it. The first onAnimationStart then casts the DrawerLayout to CircularRevealView and throws ClassCastException from inside the framework's animator dispatch. The stack trace points at this listener, not at the caller that built it. With a swapped target and payload, the failure may even wait until onAnimationEnd.

I see two weaknesses to fix together. Readers cannot tell what a bare 3 means without reading this class. And the type contract is checked late. The fix that rests on the class's own job has three parts. First, give every code a named public constant. Second, offer one static factory per behaviour whose parameter types state the contract. Third, have the int constructor check target and payload against the code before it stores them. The Transition2 constructor already shows this idea: its parameters are typed and it fixes the code itself. The new factories extend the same approach to the other behaviours.

I keep the public int constructor rather than replacing it. Other code builds listeners with it today; one place calls `new AnimatorActionListener(lifecycleController, view, 3)`. That call has to compile and behave exactly as before. The constants keep their current values 0 to 4, so an int literal and the matching constant are interchangeable. The switches can use the constants as case labels because they are compile-time constants. The public fields `action`, `target` and `payload` keep their names and types.

The validation has to reject only what would fail anyway, so that nothing correct today starts throwing. A cast of null always succeeds in Java. Today a null payload for code 1 simply clears the overlay at start, and code 3 never reads its payload at all. So the check is "non-null and not an instance of the expected type". That mirrors exactly when the later cast would throw. It adds no null guard and changes nothing for null arguments. For code 3 only the target is checked, because the payload is never used. The default branch covers every code other than 0 to 3, including negative ones. Its check expects a BasePropertyAnimator target and a View payload, just as the default switch arm does.

Back to the example. With the int code 1 and a DrawerLayout target, construction now throws IllegalArgumentException with the message "target for action 1 must be a CircularRevealView but was androidx.drawerlayout.widget.DrawerLayout". The error appears at the line that built the listener, before any animator exists. With the existing lifecycle call, the target is a LifecycleController and the payload is unchecked. The listener is built as before: start at onAnimationStart, stop on cancel, release at end.

For the factories I pick names a caller can read at the call site: closingDrawer, showingOverlay, drivingLifecycle and finishingPropertyAnimator. Each takes the exact types its branch casts to and delegates to the int constructor, so the validation path stays single. drivingLifecycle takes only the controller and passes null as payload, since code 3 never reads it. Transition tracking keeps its existing dedicated constructor, which now uses the constant instead of the literal 2.

I considered an enum for the action instead of int constants. It would break the public `int action` field and every existing int call. It would also force a translation layer back to ints for the "any other code" default. Constants keep source compatibility and still give the codes names. I also considered splitting the class into one listener per behaviour. That is a bigger rewrite than the problem needs, and it would change the type callers receive.

The header comment needs updating so it no longer says the types merely "must match". It should say that the codes have named constants and typed factories, and that a non-null mismatch is rejected at construction. The Transition2 constructor's javadoc mentions "the action to 2". I keep that meaning but point it at the named constant, so the comment does not drift from the code.

The callbacks themselves stay the same: same order of calls, same scrim colour value, same removal from both collections, same progress of 1.0f in the default branch. Only the case labels change from literals to constants. onAnimationCancel still reacts only to the lifecycle code. The note that Android reports end after cancel remains true and stays.

A test should pin down several things. Each factory produces a listener whose `action`, `target` and `payload` equal the int-constructor equivalent. Every code accepts its correctly typed arguments and null arguments without throwing. Each code rejects a wrong-typed non-null target or payload with IllegalArgumentException naming the role and the code. A code outside 0 to 4, such as 7, is validated like the default branch. And the existing call shape with code 3, a LifecycleController and a View still constructs and drives start, stop and release as before.

@@ -5,7 +5,9 @@
  * Code 2 records the running animator in a Transition2 and drops it from both collections at end.
  * Code 3 starts, stops and releases a LifecycleController. Any other code sets a
  * BasePropertyAnimator's progress to 1 and resets the payload view's translation. Target and
- * payload are cast per code, so their types must match it.
+ * payload are cast per code, so their types must match it. Each code has a named constant and a
+ * typed factory; the constructor rejects a non-null target or payload whose type does not fit the
+ * code, so a mismatch fails when the listener is built rather than in the middle of an animation.
  */
 package unnamed;
 
@@ -23,20 +25,83 @@
     public final Object target;
     public final Object payload;
 
+    /** Closes the drawer onto the navigation view at end and resets the scrim colour. */
+    public static final int ACTION_CLOSE_DRAWER = 0;
+    /** Shows the payload drawable as the reveal overlay while the animation runs. */
+    public static final int ACTION_SHOW_OVERLAY = 1;
+    /** Tracks the running animator in a Transition2 and its animator map. */
+    public static final int ACTION_TRACK_TRANSITION = 2;
+    /** Starts, stops and releases a LifecycleController. */
+    public static final int ACTION_DRIVE_LIFECYCLE = 3;
+    /** Finishes a BasePropertyAnimator; every code not listed above behaves the same way. */
+    public static final int ACTION_FINISH_PROPERTY = 4;
+
     public AnimatorActionListener(Object target, Object payload, int action) {
+        checkTypes(target, payload, action);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Fixes the action to 2, so payload is the Transition2 and target is the map whose entry for
-     * the finishing animator is removed at end.
+     * Fixes the action to 2 (ACTION_TRACK_TRANSITION), so payload is the Transition2 and target
+     * is the map whose entry for the finishing animator is removed at end.
      */
     public AnimatorActionListener(Transition2 transition, androidx.collection.ArrayMap animators) {
-        this.action = 2;
+        this.action = ACTION_TRACK_TRANSITION;
         this.payload = transition;
         this.target = animators;
+    }
+
+    public static AnimatorActionListener closingDrawer(
+            DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new AnimatorActionListener(drawerLayout, navigationView, ACTION_CLOSE_DRAWER);
+    }
+
+    public static AnimatorActionListener showingOverlay(CircularRevealView view, Drawable overlay) {
+        return new AnimatorActionListener(view, overlay, ACTION_SHOW_OVERLAY);
+    }
+
+    public static AnimatorActionListener drivingLifecycle(LifecycleController controller) {
+        return new AnimatorActionListener(controller, null, ACTION_DRIVE_LIFECYCLE);
+    }
+
+    public static AnimatorActionListener finishingPropertyAnimator(
+            BasePropertyAnimator propertyAnimator, View view) {
+        return new AnimatorActionListener(propertyAnimator, view, ACTION_FINISH_PROPERTY);
+    }
+
+    private static void checkTypes(Object target, Object payload, int action) {
+        switch (action) {
+            case ACTION_CLOSE_DRAWER:
+                checkType(target, DrawerLayout.class, "target", action);
+                checkType(payload, NavigationView.class, "payload", action);
+                break;
+            case ACTION_SHOW_OVERLAY:
+                checkType(target, CircularRevealView.class, "target", action);
+                checkType(payload, Drawable.class, "payload", action);
+                break;
+            case ACTION_TRACK_TRANSITION:
+                checkType(target, androidx.collection.ArrayMap.class, "target", action);
+                checkType(payload, Transition2.class, "payload", action);
+                break;
+            case ACTION_DRIVE_LIFECYCLE:
+                // The payload is never read for this action, so any value is accepted.
+                checkType(target, LifecycleController.class, "target", action);
+                break;
+            default:
+                checkType(target, BasePropertyAnimator.class, "target", action);
+                checkType(payload, View.class, "payload", action);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int action) {
+        // Null passes, just as a cast of null does in the callbacks.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for action " + action + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +109,7 @@
         // Only code 3 reacts to cancel; since Android's Animator also reports end after cancel, a
         // cancelled code-3 animation is stopped and then released.
         switch (this.action) {
-            case 3:
+            case ACTION_DRIVE_LIFECYCLE:
                 ((LifecycleController) this.target).stop();
                 break;
             default:
@@ -56,21 +121,21 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_DRAWER:
                 NavigationView navigationView = (NavigationView) this.payload;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.ao(navigationView, false);
                 drawerLayout.setScrimColor(-1728053248);
                 break;
-            case 1:
+            case ACTION_SHOW_OVERLAY:
                 ((CircularRevealView) this.target).setCircularRevealOverlayDrawable(null);
                 break;
-            case 2:
+            case ACTION_TRACK_TRANSITION:
                 androidx.collection.ArrayMap intKeyedMap = (androidx.collection.ArrayMap) this.target;
                 intKeyedMap.remove(animator);
                 ((Transition2) this.payload).activeAnimators.remove(animator);
                 break;
-            case 3:
+            case ACTION_DRIVE_LIFECYCLE:
                 ((LifecycleController) this.target).release();
                 break;
             default:
@@ -83,15 +148,15 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.action) {
-            case 1:
+            case ACTION_SHOW_OVERLAY:
                 ((CircularRevealView) this.target)
                         .setCircularRevealOverlayDrawable((Drawable) this.payload);
                 break;
-            case 2:
+            case ACTION_TRACK_TRANSITION:
                 ((Transition2) this.payload)
                         .activeAnimators.add(animator);
                 break;
-            case 3:
+            case ACTION_DRIVE_LIFECYCLE:
                 ((LifecycleController) this.target).start();
                 break;
             default:
